Key presses from the phone's on-screen remote are reported by name, but only the d-pad, OK, back, power, menu, tool box, 3D, MAX, MAIN and mouse buttons have names. A press of home, volume up or down, mute, channel up or down, or a digit key is still sent, but as "remoterName=" with no value. In the collected statistics these presses cannot be told apart, although they are among the buttons used most. These keys should be reported under readable button names. Every key that is named today must keep its current name.

Remote-control reporting works in two steps. reportRemoteControl(int key) builds "remoterName=" plus whatever getRemouteName returns, then passes it to report() under the remote-control subclass. getRemouteName is a switch over key codes. Each case sets remouteName to one of the public String constants at the bottom of the class, and the default branch leaves it as "". report() rejects only null or empty content. The string "remoterName=" is never empty, so an unnamed key is still sent, just with a blank value.

The switch names the standard Android codes 19 to 23 (d-pad and centre), 4 (back), 26 (power) and 82 (menu). It also names four vendor codes (4126, 4119, 4148, 4124) and the custom mouseKey of -1. Several standard Android codes that a TV remote very probably sends through the same path are missing: 3 for home, 24 and 25 for volume up and down, 164 for mute, 166 and 167 for channel up and down, and 7 to 16 for the digits 0 to 9. Today each of these yields "remoterName=". That is the gap. The report leaves the server unable to say which button was pressed, and the content field has no other key information to recover it from.

The fix stays inside the naming scheme the class already uses. I add one public String constant per new button next to the existing ones: home, volumeUp, volumeDown, mute, channelUp and channelDown, holding "HOME", "VOLUME_UP", "VOLUME_DOWN", "MUTE", "CHANNEL_UP" and "CHANNEL_DOWN". Each gets a case in the switch, placed after the menu case so the standard Android codes stay together. The values are upper-case words like "POWER" and "RETURN", so the server sees the same kind of value it already gets.

For the digits I do not want ten more constants that differ only in one character. Instead I add one prefix constant, number = "NUM_". The ten case labels 7 through 16 fall through to a single body that sets remouteName to number + (key - 7). Key 7 then becomes "NUM_0" and key 16 becomes "NUM_9". Each label keeps an inline Chinese comment, as the existing cases do, so the mapping stays readable. Listing the labels instead of testing a range in the default branch keeps every mapped code visible in the switch. The default branch stays exactly as it is.

I considered a lookup table in place of the switch. But the switch already exists, mouseKey is a compile-time constant precisely so it can serve as a case label, and changing the structure would be churn for no gain. I also considered reporting the raw code for unknown keys, something like "remoterName=KEY_24". That would change the meaning of the field for every unmapped code at once. Naming the specific buttons is more conservative.

Two examples. Calling reportRemoteControl(24) today produces the content "remoterName=", and the full report reads "...|subClass:遥控器|reportInfo:remoterName=|actionTime:...". After the change it produces "remoterName=VOLUME_UP". Calling reportRemoteControl(9) goes from "remoterName=" to "remoterName=NUM_2". Calling reportRemoteControl(19) gives "remoterName=UP" before and after. A code such as 200 still maps to "" and is still sent as "remoterName=", which matches what the comment in reportRemoteControl says about unknown key codes. So that comment stays true and needs no change.

The new case values 3, 7 to 16, 24, 25, 164, 166 and 167 collide with none of the existing labels (19 to 23, 26, 4, 82, 4126, 4119, 4148, 4124 and -1). The compiler would reject a duplicate label anyway. The new constants are public static final like the others. Callers that probably pass these names elsewhere, for example when sending a key by name, are unaffected, because nothing existing is renamed or removed.

The comment above the switch says which cases are standard Android KeyEvent codes. Once the new cases exist it would be incomplete, so I extend it to list home, volume, mute, channel and the digit range. I keep its closing remark that the remaining cases follow their inline labels, which still applies to the vendor codes.

Nothing else in the class changes. The report envelope, the subclass strings, the support check on "key_user_action_collect", the timer for device-connect reports and the other report methods all stay as they are. The other places that use this class call reportInTakeAway, reportOutTateAway, reportPushPic and the scheduling methods, none of which touch getRemouteName. The wire format is unchanged too. The field is still "remoterName=" followed by an upper-case token; some presses that were blank now carry a value.

getRemouteName is private, so a test would either go through reportRemoteControl and capture what reaches LANTvControl.sendReportInfo, or use reflection to call getRemouteName directly. It should check that 3, 24, 25, 164, 166 and 167 give the six new names, that 7 gives "NUM_0" and 16 gives "NUM_9", that 6 and 17 still give "", and that existing codes such as 19, 82, 4124 and -1 keep "UP", "MENU", "MAIN" and "MOUSE".

@@ -124,7 +124,9 @@
 	private static String getRemouteName(int key){
 		String remouteName="";
 		// Cases 19 to 23, 4, 26 and 82 are the standard Android KeyEvent codes for the d-pad and
-		// its centre, back, power and menu keys; the remaining cases follow their inline labels.
+		// its centre, back, power and menu keys. Cases 3, 24, 25, 164, 166 and 167 are the Android
+		// codes for home, volume up and down, mute and channel up and down, and 7 to 16 are the
+		// digit keys 0 to 9; the remaining cases follow their inline labels.
 		switch (key) {
 		case 19:// 上键
 			remouteName=up;
@@ -149,6 +151,24 @@
 			break;
 		case 82:// menu键
 			remouteName=menu;
+			break;
+		case 3:// home键
+			remouteName=home;
+			break;
+		case 24:// 音量+键
+			remouteName=volumeUp;
+			break;
+		case 25:// 音量-键
+			remouteName=volumeDown;
+			break;
+		case 164:// 静音键
+			remouteName=mute;
+			break;
+		case 166:// 频道+键
+			remouteName=channelUp;
+			break;
+		case 167:// 频道-键
+			remouteName=channelDown;
 			break;
 		case 4126:// 工具菜单键
 			remouteName=toolBox;
@@ -161,6 +181,19 @@
 			break;		
 		case 4124:// MAIN键
 			remouteName=main;
+			break;
+		case 7:// 数字0键
+		case 8:// 数字1键
+		case 9:// 数字2键
+		case 10:// 数字3键
+		case 11:// 数字4键
+		case 12:// 数字5键
+		case 13:// 数字6键
+		case 14:// 数字7键
+		case 15:// 数字8键
+		case 16:// 数字9键
+			// Key codes 7 to 16 are the digits 0 to 9 in order, so 7 gives "NUM_0" and 16 "NUM_9".
+			remouteName=number+(key-7);
 			break;
 		// mouseKey is a compile-time constant (-1), which is what lets it serve as a case label.
 		case mouseKey:
@@ -224,6 +257,16 @@
 	public static final String max = "MAX";
 	public static final String main = "MAIN";
 	public static final String mouse = "MOUSE";
+	public static final String home = "HOME";
+	public static final String volumeUp = "VOLUME_UP";
+	public static final String volumeDown = "VOLUME_DOWN";
+	public static final String mute = "MUTE";
+	public static final String channelUp = "CHANNEL_UP";
+	public static final String channelDown = "CHANNEL_DOWN";
+	/**
+	 * Prefix for digit keys; getRemouteName appends the digit, e.g. "NUM_5".
+	 */
+	public static final String number = "NUM_";
 
 	
 	private static boolean report(String subclass, String reportInofContent) {
